The TV show details screen gives the viewer no control over how much of the description they see. The fragment puts the whole text into its view, so a long synopsis competes for space with the season rows.

Show only the first four lines of a longer description, ending in an ellipsis, and let a tap switch between the short and full text. Descriptions that fit should look as they do now and not react to taps. The viewer's choice should survive leaving the screen and returning, as well as rotation, and screen readers should be offered expand and collapse.

The details screen treats the description like any other header field. showDetails assigns tvShow.description to txtDescription, sets the visibility from whether the text is null or empty, and goes straight on to buildSeasons. Nothing in that path considers how long the text is. A name or a year is naturally short, but a synopsis can be one sentence or several paragraphs, and it is the one header field here whose size really varies.

The consequence depends a little on the layout file, which still has to be checked. If the view there is unbounded, a long synopsis probably pushes the seasons down or squeezes them. If it has a line limit, the rest of the text is unreachable, because the fragment attaches no behaviour to the view. Either way the viewer cannot choose, and that choice is what I want to add.

I considered shortening the string before assigning it, in the way the genre text is assembled in code. That is the wrong level: how many characters fill four lines depends on screen width, font scale and the words themselves. The TextView already knows how to do this with maxLines and an end ellipsis, so I leave the full string in the view and only change how many lines it may use. A separate button for showing more would need a new view and new wording in resources, whereas a tap on the text itself needs neither and keeps the work inside the fragment.

The next question is when the description counts as foldable. Folded, a text that is too long has an ellipsis on its last line; unfolded, it has more lines than the folded limit. One test covers both states: the line count is above FOLDED_DESCRIPTION_LINES, or the ellipsis count on the last line is above zero. The view's layout object can be null before the first measurement, or when the view stays hidden, and in that case the answer is simply no.

Take a description that wraps to eleven lines. Today the fragment hands over the text and sets no limit of its own. With the change, the view starts with maxLines at 4, and the fourth line ends in an ellipsis, so the test is true and the view is clickable. A tap raises maxLines to Int.MAX_VALUE, all eleven lines appear, eleven is greater than four, and the view stays clickable so that a second tap folds it again.

Now take one that wraps to exactly four lines. The line count is not above four and there is no ellipsis, so the test is false, the view is not clickable and the text appears whole. That boundary matters, because a view that accepts taps and does nothing feels broken, and a screen reader would announce it as something to activate.

Whether the text fits can change without a new show arriving, since a different width rewraps it. I therefore recompute clickability from a layout change listener rather than once when the details come in. The listener alone is not quite enough: a TextView can take new text of the same height without asking for a fresh layout pass. So showDetails also refreshes it directly after setting text and visibility. The two calls are cheap and give the same answer if both run against the same text layout.

The order of calls in setup deserves care. Setting a click listener makes a view clickable as a side effect, so the state straight after setupUI is only provisional. The refresh in showDetails, and then the first layout pass, settle it. Before any text arrives there is nothing useful to tap, so the short interval is harmless.

The choice has to outlive the view. The comment above onCreated says the show is emitted again whenever the fragment returns to onStart, so showDetails probably runs repeatedly for one visit. If it reset the fold each time, someone who opened the text, looked at an episode and came back would find it closed. I keep descriptionExpanded as a field on the fragment, and showDetails never writes to it. setupUI applies the field to whatever view has just been set up.

Rotation and process recreation replace the fragment instance, so a field alone is not sufficient there. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. I prefer onCreate to a view-level callback because it runs once per instance, and an old saved value therefore cannot overwrite a newer choice when only the view is rebuilt. Both overrides call super first, so whatever the base class does there still happens.

The callbacks hold on to the view itself rather than looking up txtDescription each time. The synthetic accessor resolves through the fragment's current view, and a late layout pass during an exit transition could arrive when there is none. Capturing the TextView in setupDescription avoids that lookup, and the listeners live on the same view they refer to, so they do not keep anything alive beyond it.

For accessibility, a bare click action says nothing about what will happen. The platform has standard expand and collapse actions that a screen reader announces in its own language, so no new strings are needed. A small delegate offers whichever one applies, only while the text is foldable, and routes both through the same function as the tap. I use the integer form of addAction: it is marked deprecated, but it works without depending on a higher minimum platform level, which I would otherwise have to confirm.

I leave out animation between the two states. The height change is immediate, and a transition would have to be coordinated with the season list, which is a separate decision. Injection is unaffected: the Dagger component takes the fragment as its parameter, and the class keeps its name and its injected members. The file's opening comment describes what the screen does, so it gains a sentence on the folding.

Tests should pin down a short text, one of exactly four lines and a longer one, checking clickability and maxLines in each case. They should also tap twice and expect the folded state again, deliver the same show a second time while the text is open and expect it to stay open, and recreate the fragment with the text open. One case for a null description should confirm that the view is hidden and not clickable. Any layout attributes for maxLines or ellipsize on this view are worth reviewing too, since the code now overrides them.

@@ -4,11 +4,17 @@
  * the fragment starts. Close-button clicks and episode card clicks from the shared ListRowAdapter
  * are the other two streams. Each TVShowDetailsUIState passed to update fills the header views and
  * builds one row per season. It also opens movie details for a clicked Movie, navigates up when
- * goBack is true, and shows any error.
+ * goBack is true, and shows any error. A description longer than a few lines starts folded; a tap
+ * or the matching accessibility action unfolds it and folds it again, and that choice is kept in
+ * the saved instance state.
  */
 package com.renterio.mobile.ui.screens.tv_show_details
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +48,13 @@
 
 class TVShowDetailsFragment : BaseFragment(R.layout.fragment_tv_show_details), TVShowDetailsView {
 
+    companion object {
+        // Lines of the description that stay on screen while it is folded.
+        private const val FOLDED_DESCRIPTION_LINES = 4
+
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     // Shared adapter: its cardClicked stream backs showEpisodeDetails, and buildSeasons hands it
     // the season rows.
     @Inject
@@ -56,6 +69,20 @@
     }
 
     private val args: TVShowDetailsFragmentArgs by navArgs()
+
+    // The viewer's choice for the description. The field outlives the view, so it still holds after
+    // a trip to another screen; the saved state carries it over to a new fragment instance.
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     // Parses again on every onStart, so returning to the fragment emits the show once more.
     override fun onCreated(): Observable<TVShow> {
@@ -78,6 +105,7 @@
         btnClose.replaceMarginTopWithStatusBarHeight()
         listRows.addItemDecoration(ListRowItemDecoration())
         listRows.adapter = listRowAdapter
+        setupDescription()
     }
 
     // Each non-null field is handled on its own, so one state can both refresh the header and
@@ -127,6 +155,8 @@
         txtGenres.visibility = if (genreBuilder.toString().isNotEmpty()) View.VISIBLE else View.GONE
         txtDescription.text = tvShow.description
         txtDescription.visibility = if (!tvShow.description.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // New text of the same height may not cause a layout pass, so refresh here as well.
+        refreshDescriptionClickable(txtDescription)
         buildSeasons(tvShow.seasons)
     }
 
@@ -149,4 +179,55 @@
         }
         listRowAdapter.setItems(listRows)
     }
+
+    // The callbacks use the captured view, because a late layout pass may come when the fragment
+    // no longer has a view to look txtDescription up in.
+    private fun setupDescription() {
+        val description: TextView = txtDescription
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener { expandDescription(description, !descriptionExpanded) }
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshDescriptionClickable(description)
+        }
+        // Offers the standard expand and collapse actions, which screen readers name themselves.
+        description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDescriptionFoldable(description)) {
+                    info.addAction(
+                        if (descriptionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    expandDescription(description, expand)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        expandDescription(description, descriptionExpanded)
+    }
+
+    private fun expandDescription(description: TextView, expanded: Boolean) {
+        descriptionExpanded = expanded
+        description.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    }
+
+    // A description that fits within the folded lines must not react to taps.
+    private fun refreshDescriptionClickable(description: TextView) {
+        description.isClickable = isDescriptionFoldable(description)
+    }
+
+    // Unfolded, a long text has more lines than the limit; folded, its last line is ellipsized.
+    // There is no layout before the first measurement or while the view stays hidden.
+    private fun isDescriptionFoldable(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > FOLDED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
